Storing a pending does not keep the promise that database exceptions are logged and swallowed. If the check for an existing row fails during an insert, the exception reaches the caller, and when a list is being stored the remaining entries are lost. Updates also write through the handle meant for reading, which may not accept writes. Any failure while inserting a pending should be logged and go no further, and one bad entry must not stop the others. Both inserts and updates should depend only on the writable database, and do nothing when it is unavailable.

The header states the contract plainly: exceptions are logged and swallowed, so callers see missing data rather than errors. The single-item insert breaks it. It takes databaseHelper.readableDb, runs the "Select * from Pending" lookup with rawQuery, and only opens its try once the cursor is known to be non-null. Everything before that point is unprotected, so an exception from opening the readable handle or from the lookup itself goes straight to whoever called insert. The catch with its two log calls only covers opening the writable handle, building the values, checking the row count and the write.

This matters most for lists. The list overload loops over pendings and, as its comment says, passes the usable ones to the single-item insert. An exception that leaves that insert also leaves the loop, so every entry after the failing one is skipped without being tried. PendingQueue stores both single pendings and whole lists through these methods, and it probably relies on the documented behaviour rather than guarding each call itself, though that still has to be checked.

The second weakness is which handle is used. In update, a variable called writableDB is filled from DatabaseHelper.readableDb. On Android, a readable database is often the same as the writable one, but the platform may return a read-only one when the file cannot be opened for writing, for example on a full disk. DatabaseHelper probably sits on top of that mechanism, in which case an update can be sent to a handle that refuses it. The insert has a related oddity: it needs a readable handle for the lookup and then a writable one for the write, so it gives up if either is missing, although the writable one can do both jobs.

I want insert to take one handle, DatabaseHelper.writableDb, inside an outer try, and to run the lookup and the write on it. The existing catch moves to that outer try, so it covers opening the database, the lookup, the values and the write. The inner try keeps only its finally, which closes the cursor. That nesting lets cursor remain a non-null val after the check, and the early return for a missing handle now happens before any cursor exists. In update the only thing that needs to change is the source of the handle.

I considered catching exceptions in the list loop instead. That would save the later entries, but a direct call to insert with one pending would still throw, and the rule would then live in two places. I also considered dropping the lookup and deciding from the number of rows an update touches. That relies on a return value I would first have to confirm on ZSQLiteDatabase, and the row count of the lookup already answers the question, so I leave that decision alone.

Take a list of three pendings with ids 4, 5 and 6, all with message ids and none of type delivery, where the lookup for 5 throws. Today 4 is stored, the exception leaves both inserts, and 6 is never attempted. Afterwards 4 is stored, the failure for 5 is logged with the same two messages, and 6 goes through its own lookup and write. Now take a single pending when readableDb is null but writableDb is not: today nothing is stored, afterwards it is.

There is an opposite case that callers could notice. If only a readable handle is available, update currently goes ahead with it and will now return without doing anything. I think that is right, because a handle that is not meant for writing is no basis for saving state. A null cursor from the lookup still means that nothing is written, as now. The lookup and the write remain two separate steps without a transaction, so I make no claim about concurrent inserts of the same id.

A test should make the lookup throw and check that insert returns normally, then do the same for the middle entry of a list and check that the last one is stored. It should also check that a cursor is closed when the write after it throws, and that update asks for the writable handle and leaves the row untouched when there is none. The comments need to follow: the header should say that writes use the writable handle, and the notes on both inserts should say what happens on failure.

@@ -3,9 +3,9 @@
  * method gets a database handle from DatabaseHelper and returns early, with an empty list or null,
  * when none is available. Exceptions are logged and swallowed, so callers see missing data rather
  * than errors. Reads use the projection from getColumns and build each Pending from the cursor
- * row. Writes flatten a Pending into ContentValues, with booleans as 1 or 0 and both enums as
- * ordinals. Rows are addressed either by the integer pending_id or by the string
- * pending_message_id, which several rows may share.
+ * row. Writes go through the writable handle and flatten a Pending into ContentValues, with
+ * booleans as 1 or 0 and both enums as ordinals. Rows are addressed either by the integer
+ * pending_id or by the string pending_message_id, which several rows may share.
  */
 package com.zalrebex.project.core.PendingDao
 
@@ -46,7 +46,8 @@
             }
 
             try {
-                val writableDB: ZSQLiteDatabase = DatabaseHelper.readableDb ?: return
+                // The readable handle may be read-only, so it is no substitute here.
+                val writableDB: ZSQLiteDatabase = DatabaseHelper.writableDb ?: return
                 val updateValues = ContentValues()
                 updateValues.put("pending_time", pending.time)
                 updateValues.put("pending_message", pending.json)
@@ -69,22 +70,22 @@
 
         /**
          * Upserts by pending_id: an existing row with that id is overwritten, otherwise a new row
-         * is added. Delivery messages are never stored here.
+         * is added. Delivery messages are never stored here. A failure in any step, the lookup
+         * included, is logged and not passed on to the caller.
          */
         fun insert(pending: Pending) {
             if (pending.messageType == PendingMessageType.delivery) {
                 return
             }
-            val databaseHelper = DatabaseHelper
-            val database: ZSQLiteDatabase? = databaseHelper.readableDb
-            if (database != null) {
+            try {
+                // The lookup and the write share this handle, so storing a pending does not also
+                // depend on a readable one.
+                val writableDB: ZSQLiteDatabase = DatabaseHelper.writableDb ?: return
                 // Only the row count of this lookup is used, to choose between insert and update.
-                val cursor = database.rawQuery("Select * from Pending WHERE pending_id='" + pending.id + "';", null)
+                val cursor = writableDB.rawQuery("Select * from Pending WHERE pending_id='" + pending.id + "';", null)
                 if (cursor != null) {
+                    // Exceptions pass through to the outer catch once the cursor is closed.
                     try {
-                        // Returning here still runs the finally block, so the lookup cursor is
-                        // closed.
-                        val writableDB: ZSQLiteDatabase = databaseHelper.writableDb ?: return
                         val insertValues = ContentValues()
                         insertValues.put("pending_time", pending.time)
                         insertValues.put("pending_message", pending.json)
@@ -101,19 +102,20 @@
                         } else {
                             writableDB.update("Pending", insertValues, "pending_id= '" + pending.id + "'", null)
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "!!!!!Can't from DB Gifs")
-                        Log.e(TAG, e.message)
                     } finally {
                         cursor.close()
                     }
                 }
+            } catch (e: Exception) {
+                Log.e(TAG, "!!!!!Can't from DB Gifs")
+                Log.e(TAG, e.message)
             }
         }
 
         /**
          * Entries without a messageId are logged and skipped; the rest go through the single-item
-         * insert, so delivery messages are dropped there too.
+         * insert, so delivery messages are dropped there too, and an entry that cannot be stored
+         * is logged there without stopping the ones after it.
          */
         fun insert(pendings: ArrayList<Pending>) {
             for (pending in pendings) {
